Make reaction parsing respect the structure of the reactions element. Today a message_reaction or an author is picked up at any nesting level, so an element wrapped in some unknown child is treated as if it belonged to the outer list. A message_reaction nested inside another one also ends the outer reaction early, and the authors after it are lost. Only direct children of reactions should become reactions, and only direct children of a message_reaction should count as its authors. Payloads without such nesting must parse exactly as before, because both stanzas and IQ replies depend on this parsing.

The weakness sits in how parseReactions decides which elements belong to it. The outer loop calls parser.next() and, for every START_ELEMENT, looks only at parser.name. It never asks how deep that element is. A message_reaction two or three levels below reactions is therefore handled exactly like a direct child.

The inner authorLoop has the same blind spot, and its exit condition makes it worse. It collects an author at any depth below the current message_reaction. It then stops on the first END_ELEMENT whose name is MESSAGE_REACTION_TAG, without checking whether that end tag closes the element that it started with. The code already stores reactionDepth, but uses it only in the while condition and not to recognise the right end tag.

This matters because XMPP payloads are meant to be extensible. A receiver should be able to ignore a child that it does not know, and ignoring a child means ignoring everything inside it. The present code ignores only the unknown start tag and then goes on reading its contents as if the wrapper were not there. The result is not an error but wrong data, which is harder to notice.

Take a reactions element with a valid operation and max_id 17. Its first child is an unknown element called history, which wraps a message_reaction with reaction_id r9 and message_id m9. Its second child is a message_reaction with ids r1 and m1, counter 2 and authors a and b. Today the list holds two entries, one for r9 and one for r1. With the depth check it holds only Reaction(r1, m1, null, 2, [a, b]), because the r9 element starts at initialDepth + 2 and not at initialDepth + 1.

The second example concerns the early exit. A message_reaction with ids r1 and m1 and counter 2 contains author a, then an unknown element called origin that wraps another message_reaction, and finally author b. Today authorLoop breaks on the inner end tag, so the reaction is built with the authors [a]. The outer loop then meets author b, finds no branch for that name and drops it. Under the new rule the inner end tag lies at reactionDepth + 2, so the loop continues and the authors are [a, b].

The rule I want is the same at both levels. A start tag counts only when its depth is exactly one more than the depth of the element being read, and the reading stops only at the end tag whose depth equals that element's own depth. The outer loop already ends this way, since it tests END_ELEMENT together with parser.depth == initialDepth. I am extending a convention that the function already has, not inventing a second one.

An alternative is to skip each unknown element explicitly by running forward to its end tag. That works too, but it needs another loop or a library helper at both levels, and every branch has to remember to call it. With the depth comparison, unknown subtrees fall through both conditions and are skipped without any extra code. Another option is to keep comparing names and count nested message_reaction elements, but that would repair only the early exit and not the stray reactions or authors.

I also move the reading of one message_reaction out of parseReactions into a private function next to it, called parseMessageReaction. The author loop is nested inside a when expression of the outer loop, and each loop carries a label so that break and continue name the one they mean. Adding depth conditions there would make it harder to see which loop owns which depth. Once they are separate, each function has one loop, one starting depth and one exit, and neither label is needed any more.

The split needs a clear contract about the parser position. The new function is entered with the parser on the start tag of the message_reaction, and it reads the depth and the four attributes before its first call to next(). It leaves the parser on the matching end tag, which lies at initialDepth + 1. The outer loop then continues with the next sibling, and that end tag cannot be mistaken for the closing reactions tag.

Reactions without usable ids stay a special case. At present they are dropped by continue@parseLoop after the author loop has consumed the whole element. The new function returns null at the same point, still after the authors have been read, and the caller adds only non-null results. If it returned before reading the authors, the outer loop would have to walk through the leftovers. The depth rule would make that harmless, but I prefer to keep the simple promise that the element is always fully consumed.

The handling of values does not change. An author with no name or an empty name is still dropped. The text of defined still goes through toBoolean when present and is null when absent, and counter still goes through toIntOrNull. I keep authors and reactions as the same mutable lists that are passed on today, so the arguments to the Reaction and ReactionExtension constructors have the same types as before.

For callers, the signature of parseReactions stays as it is. ReactionsAuthorsIQProvider passes it a parser and an initialDepth, and the stanza provider does the same, so both paths get the stricter reading together. ReactionExtension writes its message_reaction and author elements through the same tag constants, probably as direct children, in which case its own output still parses to the same values. It still has to be checked that the server never wraps these elements in a container of its own.

Some comments have to follow the code. The header says that one Reaction is built per message_reaction child, which only becomes strictly true now, so I word it as direct children and mention that deeper elements are ignored. The example about max_id 17 refers to the reaction above, and that example moves into the new function, so the reference has to name its new place. A short comment on parseReactions should state the nesting rule, since it is the part that a later reader is most likely to break.

Tests should pin down both examples with exact results: one Reaction for the history case, and the authors [a, b] for the origin case. A third test should put an author called c inside an unknown child of a message_reaction and expect c to be absent, where the present loop would include it. A fourth should place a message_reaction without a message_id, but with authors, in front of a valid one, and expect only the valid one. A flat payload with two reactions should confirm that ordinary input keeps its values and its order.

@@ -2,8 +2,9 @@
  * Turns a reactions element into a ReactionExtension, either as a stanza extension registered with
  * Smack's ProviderManager or, through parseReactions, as the body of an IQ reply. After init has
  * registered the provider, from takes the parsed extension off incoming stanzas. parseReactions
- * reads the operation and max id from the outer element, then builds one Reaction per
- * message_reaction child that has valid ids.
+ * reads the operation and max id from the outer element, then builds one Reaction per direct
+ * message_reaction child that has valid ids. Elements nested inside unknown children are ignored
+ * together with those children.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.reaction.provider
 
@@ -64,6 +65,9 @@
             return stanza.getExtension(ELEMENT, NAMESPACE) as? ReactionExtension
         }
 
+        // The parser must be on the start tag at initialDepth. Only direct children count at each
+        // level: a message_reaction right below the outer element, and an author right below its
+        // message_reaction.
         fun parseReactions(
             parser: XmlPullParser,
             initialDepth: Int
@@ -83,62 +87,19 @@
             val maxId = parser.getAttributeValue("", MAX_ID_ATTR).orEmpty()
             val reactions = mutableListOf<Reaction>()
 
-            parseLoop@ while (parser.depth >= initialDepth) {
+            while (parser.depth >= initialDepth) {
                 val event = parser.next()
-                if (event == XmlPullParser.Event.START_ELEMENT) {
+                if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == initialDepth + 1) {
                     when (parser.name) {
                         MESSAGE_REACTION_TAG -> {
-                            // The reaction's attributes must be taken here, before the author loop
-                            // moves the parser past this start tag.
-                            val reactionDepth = parser.depth
-                            val messageReactionId = parser.getAttributeValue("", REACTION_ID_ATTR)
-                            val messageId = parser.getAttributeValue("", MESSAGE_ID_ATTR)
-                            val defined = parser.getAttributeValue("", DEFINED_ATTR)
-                            val counter = parser.getAttributeValue("", COUNTER_ATTR)
-                            val authors = mutableListOf<String>()
-
-                            authorLoop@ while (parser.depth >= reactionDepth) {
-                                val innerEvent = parser.next()
-                                if (innerEvent == XmlPullParser.Event.START_ELEMENT) {
-                                    when (parser.name) {
-                                        REACTION_AUTHOR_TAG -> {
-                                            val authorName = parser.getAttributeValue("", REACTION_AUTHOR_NAME_ATTR)
-                                            // Author elements without a name, or with an empty
-                                            // one, are dropped.
-                                            if (!authorName.isNullOrEmpty()) {
-                                                authors.add(authorName)
-                                            }
-                                        }
-                                    }
-                                } else if (innerEvent == XmlPullParser.Event.END_ELEMENT && parser.name == MESSAGE_REACTION_TAG) {
-                                    // The loop stops on this element's own end tag, so the outer
-                                    // loop goes on with the next sibling.
-                                    break@authorLoop
-                                }
-                            }
-
-                            // This check comes after the author loop, so a skipped element has
-                            // already been fully consumed.
-                            if (messageReactionId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
-                                // Skip reactions without a valid reaction/message id
-                                continue@parseLoop
-                            }
-                            // defined is true only for the text true in any case, false for any
-                            // other text, and null when absent. A counter of "2" gives 2, while
-                            // non-numeric text gives null. For example, ids r1 and m1, counter 2
-                            // and authors a and b yield Reaction(r1, m1, null, 2, [a, b]).
-                            reactions += Reaction(
-                                messageReactionId,
-                                messageId,
-                                defined?.toBoolean(),
-                                counter?.toIntOrNull(),
-                                authors
-                            )
+                            // Reactions without a valid reaction/message id come back as null.
+                            parseMessageReaction(parser)?.let { reactions += it }
                         }
                     }
                 } else if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) {
                     // A result is built only when the closing element is named reactions and the
-                    // operation parsed. For example, max_id 17 with the reaction above gives
+                    // operation parsed. For example, max_id 17 with the reaction from the example
+                    // in parseMessageReaction gives
                     // ReactionExtension(17, operation, [that reaction]).
                     if (parser.name == ELEMENT && operation != null) {
                         return ReactionExtension(maxId.toLongOrNull(), operation, reactions)
@@ -150,5 +111,50 @@
             // tag.
             return null
         }
+
+        // Reads the message_reaction whose start tag the parser is on, and leaves the parser on the
+        // matching end tag.
+        private fun parseMessageReaction(parser: XmlPullParser): Reaction? {
+            // The reaction's attributes must be taken here, before the loop moves the parser past
+            // this start tag.
+            val reactionDepth = parser.depth
+            val messageReactionId = parser.getAttributeValue("", REACTION_ID_ATTR)
+            val messageId = parser.getAttributeValue("", MESSAGE_ID_ATTR)
+            val defined = parser.getAttributeValue("", DEFINED_ATTR)
+            val counter = parser.getAttributeValue("", COUNTER_ATTR)
+            val authors = mutableListOf<String>()
+
+            while (parser.depth >= reactionDepth) {
+                val event = parser.next()
+                if (event == XmlPullParser.Event.START_ELEMENT && parser.depth == reactionDepth + 1) {
+                    if (parser.name == REACTION_AUTHOR_TAG) {
+                        val authorName = parser.getAttributeValue("", REACTION_AUTHOR_NAME_ATTR)
+                        // Author elements without a name, or with an empty one, are dropped.
+                        if (!authorName.isNullOrEmpty()) {
+                            authors.add(authorName)
+                        }
+                    }
+                } else if (event == XmlPullParser.Event.END_ELEMENT && parser.depth == reactionDepth) {
+                    // The depth identifies this element's own end tag, even when another
+                    // message_reaction is nested somewhere inside it.
+                    break
+                }
+            }
+
+            // This check comes after the loop, so a skipped element has already been fully consumed.
+            if (messageReactionId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
+                return null
+            }
+            // defined is true only for the text true in any case, false for any other text, and null
+            // when absent. A counter of "2" gives 2, while non-numeric text gives null. For example,
+            // ids r1 and m1, counter 2 and authors a and b yield Reaction(r1, m1, null, 2, [a, b]).
+            return Reaction(
+                messageReactionId,
+                messageId,
+                defined?.toBoolean(),
+                counter?.toIntOrNull(),
+                authors
+            )
+        }
     }
 }
